The top-up dialog leaves no trace of what the user did. Nothing shows which amount option was tapped, whether pay was pressed before any amount was chosen, or whether a listener was set at all. A missing listener either silently swallows pay and dismiss or crashes on an option tap with no explanation. Selections, pay taps and dismissals should be logged so payment flow problems can be diagnosed.

Today an option tap goes through `onClick`. It finds the layout's position with `indexOf`, highlights it and passes `optionAmounts.get(index)` straight to `listener.onAmountSelected`. The pay button calls `listener.onPay()` only when a listener is set, and `onDismiss` does the same for `onDismissed()`. The dialog keeps no selected amount, and the pay handler's comment says so: the amount must come from what the listener received earlier.

That design leaves a real diagnostic gap. If the presenter charges the wrong amount, or charges nothing, nothing shows what the dialog delivered. Nothing shows whether pay was tapped before any option was chosen. The presenter probably remembers the last amount it was given, but the dialog cannot confirm it. The listener handling is also uneven. Pay and dismiss are silently skipped without a listener, while an option tap dereferences `listener` unguarded and throws a bare NullPointerException.

I want logging that follows the dialog's own flow. It needs an android.util.Log import and a TAG constant. It also needs one piece of purely diagnostic state, `lastSelectedIndex`, which starts at -1 and is set in `onClick` next to `highlightOption`. I considered logging only inside `onClick`. That would not answer the interesting question, which is what the dialog believed was selected when pay was pressed. Storing the index rather than the amount keeps the parallel lists the single source of the amount. The pay log reads `optionAmounts.get(lastSelectedIndex)`, so it always agrees with what `onAmountSelected` received.

The change must not alter behaviour. Pay and dismiss still call the listener under the same null checks; each gains an else branch that logs a warning. In `onClick` I log the selection, and when the listener is null I log an error just before the existing call. The crash stays, but the log now explains it. Guarding the call would be a behavioural change the task does not ask for. `onDismiss` keeps `super.onDismiss(dialog)` first, so its comment stays true, and it logs the last selected index before notifying the listener.

One edge case matters. If the same instance is shown again, `lastSelectedIndex` survives while the highlight is redrawn plain. The dismiss and pay logs would then report the earlier choice, which probably matches what the listener still holds. A second run of `bindViews` appends to both lists in step, so the logged index and amount stay consistent.

For example, tapping `option98Layout` currently logs nothing and reports 98.0. With the change it logs "option 6 selected, amount 98.0". A following pay tap logs "pay tapped, last selected amount 98.0". Tapping pay on a fresh dialog currently does nothing visible beyond `onPay()`. With the change it warns "pay tapped before any amount was selected". A test should pin the index-to-amount pairing in the log and the -1 start value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,13 @@
  * 充值Dialog
  */
 public class FragmentDialogPay extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "FragmentDialogPay";
     private View contentView;
+    /**
+     * Index into optionLayouts of the option tapped last, or -1 while none has been tapped. Only
+     * used for log output; the amount itself is still delivered through onAmountSelected.
+     */
+    private int lastSelectedIndex = -1;
     /**
      * Receives amount selection, pay and dismiss events; set it before the dialog is shown.
      */
@@ -87,8 +94,15 @@
             public void onClick(View v) {
                 // Pay only signals the listener; the amount has to come from what onAmountSelected
                 // delivered earlier.
+                if (lastSelectedIndex < 0) {
+                    Log.w(TAG, "pay tapped before any amount was selected");
+                } else {
+                    Log.d(TAG, "pay tapped, last selected amount " + optionAmounts.get(lastSelectedIndex));
+                }
                 if (listener != null)
                     listener.onPay();
+                else
+                    Log.w(TAG, "pay tapped but no PayListener is set");
             }
         });
 
@@ -100,8 +114,11 @@
         // The super call lets DialogFragment finish its own dismissal handling before the listener
         // is told.
         super.onDismiss(dialog);
+        Log.d(TAG, "dismissed, last selected index " + lastSelectedIndex);
         if (listener != null)
             listener.onDismissed();
+        else
+            Log.w(TAG, "dismissed but no PayListener is set");
     }
 
     @Override
@@ -110,7 +127,12 @@
         // option98Layout yields index 6, which highlights that layout and reports 98.0.
         if (optionLayouts.contains(v)) {
             int index = optionLayouts.indexOf(v);
+            lastSelectedIndex = index;
             highlightOption(index);
+            Log.d(TAG, "option " + index + " selected, amount " + optionAmounts.get(index));
+            if (listener == null) {
+                Log.e(TAG, "amount selected but no PayListener is set");
+            }
             listener.onAmountSelected(optionAmounts.get(index));
         }
     }
